Photo tags in a composition outlive the photos they belong to. If someone tags people in a photo, removes that photo and later picks it again, the old tags come back. Tags can also be stored against an attachment that is not part of the post at all, or against a video. The composition should only ever report tags for photos that are currently attached. Removing a photo should forget its tags, and tagging anything that is not an attached photo should have no effect. Otherwise, tags the user believes are gone can quietly return to the post.

The composition keeps per-photo tags in a private map, photoTags, keyed by ComposerAttachment. setPhotoTags puts into that map without any check. getPhotoTags reads it back with an empty list as the fallback. setAttachments only swaps the list reference and never touches the map. As a result, the map and the attachment list drift apart. Once a photo leaves the list, its entry stays. The class comment says the composition holds "each photo's tags", but in practice it holds the tags of every photo that was ever tagged.

This matters because getPhotoTags is asked per attachment, probably when the post is built or published; ComposerModelData forwards it directly. Take attachments [A, B], both photos. After setPhotoTags(A, [1, 2]) and then setAttachments([B]), getPhotoTags(A) still returns [1, 2]. If the user picks A again, so the list becomes [B, A], A shows up with tags [1, 2] that the user thinks they dropped. Similarly, setPhotoTags on a video attachment V with [3] is stored today, and getPhotoTags(V) returns [3], even though only photos carry tags.

I want the map to follow the attachment list. When setAttachments runs, I drop every entry whose key is no longer an attached photo. I walk the entry set with an Iterator and remove as I go, which needs one new import. A plain keySet().retainAll(attachments) would keep entries for attachments that are still present but no longer photos. Using the same predicate in both places keeps the rule in one spot.

That predicate, isAttachedPhoto, checks two things: the attachment is in the current list, and its media item is a photo. The media check already lives inline in hasMedia. I'm pulling it out into a small static isMedia helper so hasMedia, the pruning and the setter all ask the same question the same way. hasMedia's result doesn't change: it still returns true for the first attachment with a non-null media item of the requested type. So getType and hasPhotos behave exactly as before.

setPhotoTags then ignores calls for anything that is not an attached photo. I chose to ignore rather than throw because nothing else in this class throws, and a stray tag request should not crash the composer. With the same inputs as above, setPhotoTags(V, [3]) becomes a no-op and getPhotoTags(V) returns the empty list. In the removal case, getPhotoTags(A) returns the empty list after setAttachments([B]), and still does after A is re-added. For an attachment that is still attached and still a photo, both setting and reading tags behave exactly as today.

One dependency needs checking: the order in which the fragment calls things. Tagging probably always happens on a photo that is already in the list, because the user taps a shown photo, so the new guard should not reject real tags. The other risk is ComposerAttachment equality. If the fragment rebuilds attachments as new instances with the same media after tagging, pruning keeps their tags only if equals and hashCode compare by value. The map already relies on that to look tags up, so it is probably true, but it is worth confirming. A null photo passed to setPhotoTags is simply ignored, because ImmutableList.contains(null) is false and the media check is never reached.

I'm leaving getPhotoTags untouched. Once the map can only hold attached photos, its fallback to an empty list already gives the right answer. I'm also not turning an empty tag list into a removal, so what a caller reads back after setting an empty list stays the same. The class comment gets a small correction so it says the composition holds the tags of each attached photo.

A test should pin several cases. Tags set on a photo disappear once setAttachments drops that photo, and stay gone after the photo is re-added. Tags survive a reorder of the same attachments. setPhotoTags on a video, or on an attachment not in the list, leaves getPhotoTags returning an empty list. getType and hasPhotos give the same answers as before for mixed photo and video lists.

@@ -8,11 +8,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The post being written: its text, attachments, place, position, feeling or activity, tags and
- * each photo's tags.
+ * the tags of each attached photo.
  * Both of the composer's state objects hold this one instance.
  */
 public class Composition {
@@ -46,6 +47,21 @@
 
   public void setAttachments(ImmutableList<ComposerAttachment> attachments) {
     this.attachments = attachments;
+    dropTagsOfDetachedPhotos();
+  }
+
+  /**
+   * Forgets the tags of any photo that is no longer attached, so that no tags outlive the photo
+   * they belong to and a photo that is picked again starts untagged.
+   */
+  private void dropTagsOfDetachedPhotos() {
+    Iterator<Map.Entry<ComposerAttachment, ImmutableList<Long>>> entries =
+        photoTags.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (!isAttachedPhoto(entries.next().getKey())) {
+        entries.remove();
+      }
+    }
   }
 
   public boolean hasAttachments() {
@@ -58,11 +74,19 @@
 
   private boolean hasMedia(MediaItem.MediaType type) {
     for (ComposerAttachment attachment : attachments) {
-      if (attachment.getMediaItem() != null && attachment.getMediaItem().getType() == type) {
+      if (isMedia(attachment, type)) {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean isMedia(ComposerAttachment attachment, MediaItem.MediaType type) {
+    return attachment.getMediaItem() != null && attachment.getMediaItem().getType() == type;
+  }
+
+  private boolean isAttachedPhoto(ComposerAttachment attachment) {
+    return attachments.contains(attachment) && isMedia(attachment, MediaItem.MediaType.PHOTO);
   }
 
   public Type getType() {
@@ -123,7 +147,14 @@
     return photoTags.getOrDefault(photo, ImmutableList.<Long>of());
   }
 
+  /**
+   * Records the people tagged in one photo of the post. Tags for anything that is not an
+   * attached photo are ignored.
+   */
   public void setPhotoTags(ComposerAttachment photo, ImmutableList<Long> taggedIds) {
+    if (!isAttachedPhoto(photo)) {
+      return;
+    }
     photoTags.put(photo, taggedIds);
   }
 }
